The income trend chart breaks on response data it does not expect. More than seven entries crash the page. A shorter response after a longer one leaves old points on the chart. A non-numeric amount crashes while formatting, even though the total already treats it as zero. An unsuccessful HTTP response or a missing body either does nothing or crashes. A tap on a position outside the chart's slots also throws. The page should cope with all of these: draw what fits, show clean empty slots, treat bad amounts as zero, tell the user when a request failed, and ignore taps it cannot answer.

The fragment keeps three parallel arrays of nine slots. `initViewData` writes blank padding into slots 0 and 8 and puts response entry i into slot i+1. Only slots 1 to 7 are meant for data. The loop, however, runs over the whole received list with no bound. At i = 7 it writes slot 8, which the padding then overwrites. At i = 8 it writes `data[9]` and throws ArrayIndexOutOfBoundsException. So a nine-entry response takes the page down.

The same loop only touches slots it has entries for. On the first load the arrays are fresh, so the untouched slots are null. On a later load with fewer entries, those slots still hold the previous response's labels and amounts. Those go to `chart.setxLabel` and `chart.setData`, and `onClicked` reads them too. A null label reaches the chart, and a null date name probably also ends up as literal text in `data_text`.

I plan to bound the loop at `xLabel.length - 2`. That keeps the arithmetic tied to the array size rather than a repeated 7. A second loop then fills every remaining data slot with the same values the padding uses: empty label, "0.00", empty date name. I considered growing the arrays to fit the response. But the padding positions, the fixed nine slots and probably the chart's layout all assume this size, and the class comment documents nine slots. Dropping the surplus is the smaller and safer choice. The total now sums only the drawn entries, so an entry that cannot appear cannot decide whether the chart or the default view is shown. This differs from today only for exactly eight entries, where the eighth used to count without being drawn.

`format2Bit` calls `Float.parseFloat` directly, and its comment admits that non-numeric text throws. `string2Double`, in the same loop and on the same amount, already swallows that case and counts it as 0. So one bad amount is harmless to the total but fatal to the formatting. I catch NumberFormatException there and return "0.00", which matches the empty-input branch and what the total already assumes. I also rewrite the comment that describes the throw.

`onIncomeTrendSuccess` only acts when `response.isSuccessful()` is true. A non-2xx reply therefore leaves the user with no chart and no message. The comment says only `onIncomeTrendFailed` reports network errors. A successful reply whose body is null dereferences `response.body()` and crashes. I fold the null check into the same condition and add an else branch that shows the same `hand_net_error_text` toast the failure callback uses. From the user's point of view, both mean the data could not be loaded. The inner code and server-message branches stay as they are, and I rewrite the comment above the condition.

`onClicked` indexes `dateName` and `data` with whatever position the chart reports. If the chart ever reports something outside 0 to 8, that throws. I return early for a position below 0 or at or beyond `dateName.length`, before any view visibility changes. This keeps the tip text shown rather than revealing an empty income panel.

Two examples. First, a nine-entry response today fails at i = 8. With the bound, entries 1 to 7 fill slots 1 to 7 and the last two are dropped. Second, a three-entry response after a seven-entry one today shows slots 4 to 7 with the old amounts. With the new lines those slots hold "" / "0.00" / "", and a tap on slot 5 shows an empty date name with amount "0.00" passed to `kp2Num`. An amount of "abc" now formats as "0.00" instead of throwing, while "0.5" still gives "0.50" and "5" still gives "5.00".

A test should cover several cases. Feed nine entries and check that no exception occurs and slot 8 stays blank. Feed seven entries and then two, and check that slots 3 to 7 are blank. Pass "abc" through `format2Bit` and expect "0.00". Check that a 500 response or a null body produces the network error toast. Check that `onClicked(9)` and `onClicked(-1)` leave the views untouched. The `getInstance` signature, the arguments and both request paths stay the same, so the activity that builds the day and month fragments is unaffected.

@@ -131,12 +131,24 @@
         xLabel[0] = "";
         data[0] = "0.00";
         dateName[0] = "";
-        for (int i = 0;i < list.size();i ++){
-            // total sums amounts with string2Double, so empty or unparsable amounts count as 0.
+        // Only the slots between the two padding slots can hold entries; extra entries are
+        // dropped instead of running past the end of the arrays.
+        int slots = xLabel.length - 2;
+        int count = Math.min(list.size(), slots);
+        for (int i = 0;i < count;i ++){
+            // total sums the drawn amounts with string2Double, so empty or unparsable amounts
+            // count as 0.
             total += string2Double(list.get(i).getAmount());
             data[i + 1] = format2Bit(list.get(i).getAmount());
             xLabel[i + 1] = formatDate(list.get(i).getDate());
             dateName[i + 1] = list.get(i).getDateName();
+        }
+        // Slots without an entry are blanked, so a shorter response never shows values left over
+        // from an earlier one and never hands null labels to the chart.
+        for (int i = count;i < slots;i ++){
+            xLabel[i + 1] = "";
+            data[i + 1] = "0.00";
+            dateName[i + 1] = "";
         }
         xLabel[8] = "";
         data[8] = "0.00";
@@ -160,15 +172,20 @@
 
     /**
      * Formats an amount string to two decimals. Examples: "5" gives "5.00", "0.5" gives ".50" then
-     * "0.50", and empty gives "0.00". Non-numeric text throws NumberFormatException from
-     * Float.parseFloat.
+     * "0.50", and empty or non-numeric text gives "0.00".
      */
     private String format2Bit(String numberStr){
         String target = "";
         if (TextUtils.isEmpty(numberStr)){
             target = "0.00";
         }else {
-            float numberFloat = Float.parseFloat(numberStr);
+            float numberFloat;
+            try {
+                numberFloat = Float.parseFloat(numberStr);
+            }catch (NumberFormatException e){
+                // Matches string2Double, which already counts such an amount as 0.
+                return "0.00";
+            }
             // Locale.US symbols keep the decimal separator a dot whatever the device locale.
             DecimalFormat df=new DecimalFormat("###.00", DecimalFormatSymbols.getInstance(Locale.US));
             target = df.format(numberFloat);
@@ -230,9 +247,9 @@
 
     @Override
     public void onIncomeTrendSuccess(Response<ExampleList<DayIncomeBean>> response) {
-        // A non-2xx HTTP response is ignored without a message; only onIncomeTrendFailed reports
-        // network errors.
-        if (response.isSuccessful()){
+        // A non-2xx HTTP response or one without a body is reported with the same network error
+        // text as onIncomeTrendFailed instead of being ignored or failing on the missing body.
+        if (response.isSuccessful() && response.body() != null){
             if (response.body().getCode() == 0){
                 // A successful call with no data shows the server's message and leaves the chart
                 // and arrays unchanged.
@@ -244,6 +261,8 @@
             }else {
                 MyUtil.Tosi(getActivity(),response.body().getMessage());
             }
+        }else {
+            MyUtil.Tosi(getActivity(),getString(R.string.hand_net_error_text));
         }
     }
 
@@ -254,6 +273,11 @@
 
     @Override
     public void onClicked(int position) {
+          // A position outside the nine slots has no date name or amount to show, so the tap is
+          // ignored instead of throwing ArrayIndexOutOfBoundsException.
+          if (position < 0 || position >= dateName.length){
+              return;
+          }
           chart_tip.setVisibility(View.GONE);
           income_view.setVisibility(View.VISIBLE);
           // With no day argument the label uses the month-total wording; otherwise the daily
